Script only ever hears about a login when it succeeds, or when the SDK's own login call fails. A cancelled login dialog, a null user on success, a failed account switch and every outcome of the real-name check other than a pass are silent, so the game can sit on its login screen indefinitely. After an account switch, script gets a second loginSucceed that looks just like a first login. Every login attempt should end in exactly one of loginSucceed or loginFailed. loginFailed should say why, and both payloads should say whether an account switch caused them.

Today the login flow reaches script through three paths. The login notifier's onFailed sends loginFailed with an empty string. Its onSuccess hands a non-null user to checkRealVerify. The switch-account notifier's onSuccess does the same. Everything else ends quietly. onCancel in both notifiers only holds a comment. A null userInfo on success falls through the `if`. The switch notifier's onFailed is empty.

checkRealVerify is the other source of silence. Once the channel shortcut and the 105 query are done, it only ever calls `_loginSucceed`. A result that fails the `is_real_name && age > 17 || is_resume_game` test does nothing. A JSONException from a missing key is only logged, and so is the callback's onFailed. An empty result array skips the whole block. In each of these cases the SDK thinks the player is logged in, but the game never leaves its login state.

I want every one of those branches to produce a loginFailed. I also want script to be able to tell the branches apart, because a cancel should probably just reopen the login button, while a verification rejection needs a message shown. The payload therefore becomes JSON text with three keys. `reason` is a fixed string: failed, cancel, switch_failed, verify_rejected, verify_invalid or verify_failed. `message` carries whatever detail exists: the SDK's message on failure, the SDK's JSON for a rejection, or the exception text for a malformed result. `is_switch` says whether the attempt came from an account switch. Script handlers that compare on reason must use exactly these strings, so I keep them as named constants next to the other static state.

The switch case matters in both directions. Today a switched account that passes verification raises loginSucceed with the same payload as a first login, so script cannot decide whether to reload the role or start fresh. I add `is_switch` to the success payload too. The existing keys, uid, token, channel_code, bundle_id, is_frist and oaid, stay as they are and in the same order, with the new key after oaid. A script that reads only the old keys sees no difference.

To carry the flag, checkRealVerify needs to know which notifier called it. Its public one-argument form is something script or other Java might call, so I keep it and let it delegate with `false`. The real work moves into a private two-argument overload. The alternative is a static field that the switch notifier sets before calling, but that would race between a login and a switch that overlap on the UI thread. A parameter captured by the lambdas is simpler and cannot leak between attempts.

A central helper builds the failure payload so that the nine call sites do not each assemble JSON. It returns early when sdkEvts is null. This fits the existing rule that login callbacks depend on initSdk having run, and it makes a stray SDK callback before initSdk drop the event rather than throw a NullPointerException on the UI thread. callJS already escapes backslashes and single quotes in args, so an SDK message or the 105 JSON text embedded in `message` reaches script intact. A null message from the SDK becomes an empty string, so the key is always present.

I keep the verification gate exactly as written. The condition, the keys it reads and the channel 9 and 32 shortcut do not move. Only the branches that previously did nothing now report. The case where the 105 function is unsupported still counts as a pass. The `if(mainActive==null) return;` inside checkRealVerify also stays. It cannot really fire after login has run, because login itself returns early without the activity.

I leave switch-account cancellation silent on purpose. Cancelling a switch leaves the player on the account they already had, so a loginFailed there would wrongly send script back to a login screen. I say so in a comment. A switch failure is different: the SDK's session state afterwards is uncertain. I report it with its own reason so script can decide, instead of lumping it in with an ordinary failed login.

Take an example. A fresh login passes the SDK, and function 105 returns realName true, age 16 and resumeGame false. Under the present lines, `true && false || false` is false, nothing is called, and script hears nothing. Under the new lines the same evaluation leads to the new else branch. Script receives loginFailed with reason verify_rejected, message set to the SDK's JSON text for that result, and is_switch false. The same result with resumeGame true still passes. In that case script gets loginSucceed with the usual keys plus is_switch false, or true if the account switch notifier started it.

A second example is the user closing the login dialog. Today onCancel runs and script gets nothing. Afterwards it gets loginFailed with reason cancel, an empty message and is_switch false. An SDK login failure that used to send the empty string now sends reason failed and the SDK's message. That and the added is_switch key in loginSucceed are the caller-visible changes to events that already existed. The task asks for it, and the event name itself does not change.

When 105 returns an object with no `age` key, getInt throws JSONException. Today that is only logged. Now it is logged and then reported as verify_invalid, with the exception text as message. An empty or null result array, which previously skipped everything, is also reported as verify_invalid, with an empty message. The callback's onFailed becomes verify_failed. None of these paths can also call `_loginSucceed`, because each lies on a branch where the pass condition was never reached or was false. Each attempt therefore still yields at most one event.

Several comments become false and have to be fixed. The class header gains a sentence about the new guarantee. The null-userInfo comment, the "Cancelling sends nothing" comment, the switch comment about raising loginSucceed again, the JSONException comment, the `&&`/`||` example's "A failure sends no event", the onFailed "script receives neither" comment and the javadocs of checkRealVerify and `_loginSucceed` all get rewritten to say what now happens.

A test should pin down the following. login followed by a simulated cancel yields one loginFailed whose reason is cancel. A switch success whose 105 result fails the gate yields loginFailed with verify_rejected and is_switch true. A passing switch yields loginSucceed carrying is_switch true alongside the old keys. A switch cancel yields nothing. The existing calls to login and logout need no changes, because neither signature changes.

@@ -5,7 +5,8 @@
  * methods return early while it is null. SDK work is posted to the UI thread and script calls to
  * the GL thread. initSdk must precede login and verification, since their callbacks read sdkEvts.
  * Lifecycle methods forward activity events to the SDK, and isInitSdk lets the network receiver
- * decide whether to restart.
+ * decide whether to restart. Every login or account switch ends in exactly one loginSucceed or
+ * loginFailed, and loginFailed carries JSON text naming the reason.
  */
 package org.cocos2dx.javascript;
 
@@ -77,6 +78,17 @@
      */
     private static SDKEvts sdkEvts;
 
+    /**
+     * Reasons carried in the loginFailed payload so script can tell why an attempt ended without
+     * loginSucceed.
+     */
+    private static final String LOGIN_FAILED = "failed";
+    private static final String LOGIN_CANCEL = "cancel";
+    private static final String SWITCH_FAILED = "switch_failed";
+    private static final String VERIFY_REJECTED = "verify_rejected";
+    private static final String VERIFY_INVALID = "verify_invalid";
+    private static final String VERIFY_FAILED = "verify_failed";
+
     public static void onCreate(Cocos2dxActivity main){
         mainActive = main;
         quickSdk.setIsLandScape(true);
@@ -181,39 +193,45 @@
             quickSdk.setLoginNotifier(new LoginNotifier() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-                    // A null userInfo on success sends no event to script.
+                    // A null userInfo on success cannot be verified, so it is reported as a
+                    // failed login.
                     if (userInfo != null) {
 
                         Log.d(TAG, "登陆成功\n\r"
                                 + "UserID:  " + userInfo.getUID() + "\n\r"
                                 + "UserName:  " + userInfo.getUserName());
 
-                        checkRealVerify(userInfo);
-
+                        checkRealVerify(userInfo, false);
+
+                    } else {
+                        _loginFailed(LOGIN_FAILED, "", false);
                     }
                 }
                 @Override
                 public void onFailed(String message, String trace) {
                     // 登陆失败
-                    callJS(sdkEvts.loginFailed, "");
-                }
-
-                // Cancelling sends nothing to script.
+                    _loginFailed(LOGIN_FAILED, message, false);
+                }
+
                 @Override
                 public void onCancel() {
                     // 登陆取消
+                    _loginFailed(LOGIN_CANCEL, "", false);
                 }
             }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
                         // A switched account goes through the same verification as a fresh login
-                        // and, if it passes, raises loginSucceed again.
+                        // and raises loginSucceed or loginFailed with is_switch true.
                         @Override
                         public void onSuccess(UserInfo userInfo) {
                             //切换账号成功
                             if (userInfo != null) {
-                                checkRealVerify(userInfo);
+                                checkRealVerify(userInfo, true);
+                            } else {
+                                _loginFailed(SWITCH_FAILED, "", true);
                             }
                         }
 
+                        // Cancelling keeps the current account, so script is not told.
                         @Override
                         public void onCancel() {
                             //切换账号取消
@@ -222,6 +240,7 @@
                         @Override
                         public void onFailed(String message, String trace) {
                             //切换账号失败
+                            _loginFailed(SWITCH_FAILED, message, true);
                         }
                     }
             ).setLogoutNotifier(new LogoutNotifier() {
@@ -245,14 +264,23 @@
     /**
      * Decides whether a logged-in user may proceed before _loginSucceed tells script. Channel
      * types 9 and 32 pass at once; otherwise function 105 is queried when supported, and an
-     * unsupported function counts as a pass.
+     * unsupported function counts as a pass. A user who does not pass, or whose check cannot be
+     * completed, is reported through _loginFailed.
      */
     public static void checkRealVerify(UserInfo userInfo){
+        checkRealVerify(userInfo, false);
+    }
+
+    /**
+     * Same check for a fresh login or, with isSwitch true, an account switch; the flag is passed
+     * on to the payload script receives so it can tell the two apart.
+     */
+    private static void checkRealVerify(UserInfo userInfo, boolean isSwitch){
         //是否来自不需要实名的渠道
         int channelType = Extend.getInstance().getChannelType();
         if(channelType == 9 || channelType == 32){
             Log.d(TAG, "渠道自带实名认证接口！");
-            _loginSucceed(userInfo);
+            _loginSucceed(userInfo, isSwitch);
             return;
         }
         if(mainActive==null) return;
@@ -267,7 +295,7 @@
                             Log.d(TAG, Info.toString());
                             try {
                                 // uid and other are read only so a missing key throws; the
-                                // JSONException is logged and no login event follows.
+                                // JSONException is logged and reported as verify_invalid.
                                 Info.getString("uid");
                                 int age = Info.getInt("age");
                                 //用户是否通过了实名认证
@@ -278,36 +306,41 @@
                                 // && binds tighter than ||: pass when verified and at least 18, or
                                 // whenever resumeGame is true. Example: realName true, age 16,
                                 // resumeGame false fails; the same with resumeGame true passes. A
-                                // failure sends no event.
+                                // failure is reported as verify_rejected with the SDK's JSON text.
                                 if (is_real_name && age > 17 || is_resume_game) {
-                                    _loginSucceed(userInfo);
+                                    _loginSucceed(userInfo, isSwitch);
+                                } else {
+                                    _loginFailed(VERIFY_REJECTED, Info.toString(), isSwitch);
                                 }
                             }catch (JSONException e) {
                                 Log.d(TAG, e.toString());
+                                _loginFailed(VERIFY_INVALID, e.toString(), isSwitch);
                             }
+                        } else {
+                            _loginFailed(VERIFY_INVALID, "", isSwitch);
                         }
                     }
 
-                    // A failed query only logs; script receives neither a login nor a failure
-                    // event.
+                    // A failed query is logged and reported as verify_failed.
                     @Override
                     public void onFailed(Object... obj) {
                         Log.d(TAG, "实名认证失败！");
+                        _loginFailed(VERIFY_FAILED, "", isSwitch);
                     }
                 });
             }else{
                 Log.d(TAG, "不支持实名认证接口！");
-                _loginSucceed(userInfo);
+                _loginSucceed(userInfo, isSwitch);
             }
         });
     }
 
     /**
      * Builds the login payload for script: uid, token, channel type, package name, the stored
-     * sp_frist flag (false when unset) and the OAID. Any exception is printed and the event is
-     * dropped.
-     */
-    private static void _loginSucceed(UserInfo userInfo){
+     * sp_frist flag (false when unset), the OAID and is_switch, true when an account switch led
+     * here. Any exception is printed and the event is dropped.
+     */
+    private static void _loginSucceed(UserInfo userInfo, boolean isSwitch){
         try {
             boolean isFrist = (boolean)SPUtil.get(mainActive,"sp_frist",false);
             JSONObject loginInfo = new JSONObject();
@@ -317,11 +350,30 @@
             loginInfo.put("bundle_id", mainActive.getPackageName());
             loginInfo.put("is_frist", isFrist);
             loginInfo.put("oaid", AppConfig.getInstance().getOaid());
+            loginInfo.put("is_switch", isSwitch);
 
             callJS(sdkEvts.loginSucceed, loginInfo.toString());
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells script that a login or account switch ended without loginSucceed. The payload is JSON
+     * text with reason (one of the reason constants), message (the SDK's detail, empty when none)
+     * and is_switch. Nothing is sent before initSdk has parsed the event names.
+     */
+    private static void _loginFailed(String reason, String message, boolean isSwitch){
+        if(sdkEvts==null) return;
+        JSONObject failInfo = new JSONObject();
+        try {
+            failInfo.put("reason", reason);
+            failInfo.put("message", message == null ? "" : message);
+            failInfo.put("is_switch", isSwitch);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJS(sdkEvts.loginFailed, failInfo.toString());
     }
 
     /**
